Make the preference migration safe against failure partway through. Today each source file is emptied before its values have been saved in the main settings file. A failed run, or a process that dies midway, can leave the app reading emptied files, so users' settings appear reset. After the allowed failed runs that becomes permanent.

Source files should lose their contents only once everything is known to be saved in the main file. A failed run should leave them as they were and still count as a failure. Trouble removing old files after a successful save should not undo the migration.

The order of steps inside the migration is the problem. For each source file, the values are queued in destEditor, and then the source is cleared through its own editor straight away. destEditor itself is only handed over at the very end, after every file has been copied and the deletion loop has run. Between those two moments, values from the files already handled exist only in an editor that has not been written.

A process that stops in that window is the worst case. If the clearing of the first source has taken effect and the process dies before destEditor is handed to a.a, the values are in neither place. Nothing can bring them back, because the next run finds an empty file and skips it.

The exception path looks safer at first, since the catch hands destEditor over with whatever was queued. It does keep the bytes, but it also sets migrated to false, and that decides where the values are looked for. SettingsStore only adds a prefix to a key when isMigrated returns true; otherwise it opens the file by its own name. So after a failed run the values sit in the main file under prefixed keys while reads go to a source file that has just been cleared.

An example makes it concrete. Suppose category holds ts with the value 5, its prefix is cat@, it is visited first, and reading the next file throws. Under the present lines cat@ts is queued, category is cleared, and the catch stores cat@ts together with a counter of 1. A read of ts from category then finds nothing and falls back to its default. With the new order category is never touched in that run: the counter becomes 1, nothing else changes in the main file, and the read still gives 5.

A later successful run would make those values readable again, but that is not guaranteed. Counts 0 through 3 allow a run, so once the counter reaches 4 no further attempt is made. From then on the app reads the source files for good, and any file a failed run has emptied stays empty apart from what is written to it afterwards.

The deletion loop has a related flaw. It sits inside the same try, after migrated is set to true but before the done flag is queued. If anything throws while a file is being deleted, the catch turns a run that has copied everything into a failed one, and reads go back to cleared files. Failing to tidy up is not the same as failing to copy, and the two should not share an outcome.

I therefore want three distinct stages: queue all the values, write them together with the flag, and only then remove the sources. Putting the flag in the same editor as the values matters. With two separate writes there would be a state where the values are stored and the flag is not, or the reverse, and the reverse is harmful. One write means a later process sees either both or neither.

For that write I use commit on the editor instead of a.a. The present lines act on no result from a.a, and the whole point here is to know whether the values are stored before the sources are destroyed. commit returns a boolean and returns only when the write is done, so migrated can take its result directly. The price is a blocking disk write on the calling thread. It happens once per installation in the normal case, and I think that is a fair exchange for not losing settings. Where migrate is called from still has to be checked, in case that thread is sensitive to a short wait.

A false result from commit needs some care. Android applies an editor to the in-memory map before it writes to disk, so after a failed write the flag already reads as true in that process, and any later write of the main file would carry it to disk. The failure step therefore removes PFK_IS_MIGRATED as well as raising PFK_MIGRATE_COUNT. It does so on a fresh editor, so an exception during copying no longer pushes half a set of prefixed values into the main file. If the disk is so full that even the counter cannot be stored, the next process simply tries again, which does no harm while the sources are intact.

I considered smaller repairs. Moving just the clearing below the loop would fix the exception in the example, but not the process that dies before destEditor is written, nor the deletion that throws. Teaching the reading side to look in both places would spread a migration detail into SettingsStore and keep it there. Reordering the stages here keeps the whole matter in one class and leaves isMigrated and keyPrefixes as its callers know them.

Removal gets its own step with a try around each file, so one stubborn file does not stop the others from being handled. It still clears a source that has values and then deletes the xml file under the data directory, and it still deletes nothing when that directory cannot be found. If removal fails, or the process dies just after the write, an old file may stay on disk. It is not retried, because migrate returns early once the flag is set. That costs a little space, but SettingsStore has stopped reading it by then, so I prefer it to scanning for leftovers on every start.

Installations that already had a failed run under the present order need a thought too. The values copied before the failure are in the main file under prefixed keys and the sources they came from are empty. The next run skips the empty sources, leaves those prefixed entries alone, and sets the flag, at which point they become readable again. If something has been written to a source since, that newer value replaces the older prefixed one, which is the right winner.

One weakness stays. A value written to a source by another thread after it has been copied but before it is cleared is lost, as it is today, and the window now includes the disk write. The migration probably runs early enough at startup for this not to matter, but it is worth confirming. Solving it would need a lock shared with the code that writes settings, which goes beyond this change.

Tests should pin down the order. With a source that throws on reading, the other sources must keep all their values, isMigrated must be false and the counter must be one higher. With a main editor whose commit returns false, the same must hold and the stored flag must read as false. With removal throwing for one file, isMigrated must stay true, the counter must not move and the remaining files must still be removed. A plain run should end with cat@ts equal to 5, the flag set and no category file left.

@@ -1,8 +1,9 @@
 /*
  * Copies every preference file listed in keyPrefixes into the main settings file, prefixing each
- * key, then clears and deletes the source files and records a done flag. isMigrated caches that
- * flag in memory, and SettingsStore uses it to decide where reads go. A failed run raises a
- * persisted counter, and runs stop once it passes 3.
+ * key, and stores the copies together with a done flag in one write. Only when that write has
+ * succeeded are the source files cleared and deleted. isMigrated caches the flag in memory, and
+ * SettingsStore uses it to decide where reads go. A failed run leaves the source files as they
+ * were and raises a persisted counter, and runs stop once it passes 3.
  */
 package com.ss.android.article.base.prefs;
 
@@ -50,6 +51,10 @@
         keyPrefixes.put("sp_update_notification", "not@");
     }
 
+    /**
+     * Runs in three stages: queue all values, write them with the done flag, remove the sources.
+     * The write is synchronous, so this blocks until the main settings file is stored.
+     */
     public static void migrate() {
         if (isMigrated()) {
             return;
@@ -58,7 +63,8 @@
         SharedPreferences settings = MainProcessApp.getAppContext().getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
         int migrateCount = settings.getInt(PFK_MIGRATE_COUNT, 0);
         // Counts 0 through 3 still allow a run, so at most four failed runs are tried before
-        // migration is skipped for good.
+        // migration is skipped for good. The source files stay in use from then on, as a failed
+        // run does not clear them.
         if (migrateCount > 3) {
             return;
         }
@@ -75,8 +81,8 @@
                 }
                 SharedPreferences srcPref = MainProcessApp.getAppContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
                 Map<String, ?> values = srcPref.getAll();
-                // Files with no values are skipped here and are only touched again by the deletion
-                // pass.
+                // Files with no values are skipped here and are only touched again by
+                // removeSources.
                 if (values == null || values.size() <= 0) {
                     continue;
                 }
@@ -106,50 +112,20 @@
                         destEditor.putStringSet(actualKey, ((Set<String>) val));
                     }
                 }
-
-                // The source is cleared right after its values are queued in destEditor, before
-                // destEditor itself is handed to a.a.
-                SharedPreferences.Editor srcEditor = srcPref.edit();
-                srcEditor = srcEditor.clear();
-                a.a(srcEditor);
             }
 
-            // Set in memory before files are deleted and the flag is stored; an exception after
-            // this point resets it in the catch.
-            migrated = true;
+            // The flag goes out in the same write as the values, and commit tells whether that
+            // write succeeded. The source files are untouched up to here.
+            destEditor.putBoolean(PFK_IS_MIGRATED, true);
+            migrated = destEditor.commit();
+        } catch (Exception e) {
+            migrated = false;
+        }
 
-            for (String name: keyPrefixes.keySet()) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                // delete migrated files.
-                String dataDirPath = null;
-                // Each file is looked for at <data dir>/shared_prefs/<name>.xml, where the data
-                // dir is the parent of getFilesDir; if that cannot be found, nothing is deleted.
-                if (MainProcessApp.getAppContext().getFilesDir() != null
-                        && MainProcessApp.getAppContext().getFilesDir().getParentFile() != null) {
-                    dataDirPath = MainProcessApp.getAppContext().getFilesDir().getParentFile().getAbsolutePath();
-                }
-                if (!TextUtils.isEmpty(dataDirPath)) {
-                    String dirPath = dataDirPath + "/" + prefsDirName + "/";
-                    File spFile = new File(dirPath + name + xmlSuffix);
-                    if (spFile.exists()) {
-                        spFile.delete();
-                    }
-                }
-            }
-
-            // update flag
-            destEditor.putBoolean(PFK_IS_MIGRATED, true);
-            a.a(destEditor);
-        } catch (Exception e) {
-            // destEditor still holds any values queued before the failure, so they go to a.a
-            // together with the raised counter, which is read from the stored value.
-            migrated = false;
-            // save state
-            destEditor.putInt(PFK_MIGRATE_COUNT, sp.getInt(PFK_MIGRATE_COUNT, 0) + 1);
-            a.a(destEditor);
+        if (migrated) {
+            removeSources();
+        } else {
+            recordFailure(sp);
         }
     }
 
@@ -163,4 +139,47 @@
         }
         return migrated;
     }
+
+    /**
+     * Clears and deletes the source files. Only call this once their values are stored in the main
+     * settings file: a file that cannot be removed is left behind and does not undo the run.
+     */
+    private static void removeSources() {
+        for (String name : keyPrefixes.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            try {
+                SharedPreferences srcPref = MainProcessApp.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+                if (!srcPref.getAll().isEmpty()) {
+                    a.a(srcPref.edit().clear());
+                }
+
+                // Each file is looked for at <data dir>/shared_prefs/<name>.xml, where the data
+                // dir is the parent of getFilesDir; if that cannot be found, nothing is deleted.
+                File filesDir = MainProcessApp.getAppContext().getFilesDir();
+                File dataDir = filesDir == null ? null : filesDir.getParentFile();
+                if (dataDir != null) {
+                    File spFile = new File(new File(dataDir, prefsDirName), name + xmlSuffix);
+                    if (spFile.exists()) {
+                        spFile.delete();
+                    }
+                }
+            } catch (Exception e) {
+                // The values are already stored, so go on with the next file.
+            }
+        }
+    }
+
+    /**
+     * Raises the failure counter through a fresh editor, without the values the failed run queued.
+     */
+    private static void recordFailure(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        // A commit that fails on disk has already set the flag in memory, so take it back.
+        editor.remove(PFK_IS_MIGRATED);
+        editor.putInt(PFK_MIGRATE_COUNT, sp.getInt(PFK_MIGRATE_COUNT, 0) + 1);
+        a.a(editor);
+    }
 }
